When the case study pager refreshes, every question page is destroyed and built again, even when the question on it has not changed. Replacing one question in the list therefore throws away the page the user is reading, along with whatever it holds only in its views. Let the host choose a refresh that leaves a page alone when the same question, with the same type, still sits at the same position. The host must also be able to have one particular question's page rebuilt in that mode. Hosts that ask for nothing must keep the full rebuild.

The cause is in `getItemPosition`. It ignores its `obj` argument and always returns `POSITION_NONE`, which tells the pager that the old page no longer has a place. On `notifyDataSetChanged` the pager asks this about every page it currently holds, so every one of them is destroyed and the ones it still needs are created again through `getItem`. Nothing in that answer depends on whether `newList` has actually changed at the page's position.

That is a safe default, because a rebuilt page always reflects the current data. It is wasteful when only part of the list has changed, though. A page that is torn down probably loses anything it keeps only in its views, such as a scroll offset, and the user sees it being laid out again. The adapter knows enough to do better, since each entry of `newList` carries a `questionIndex` and a `type`.

I do not want to change the default. The host fragment builds this adapter from its case list and its child fragment manager, and it may rely on a refresh to redraw pages after something other than the list has changed. So the new behaviour sits behind a property, `keepUnchangedPages`, which starts as false. With it off, `getItemPosition` returns `POSITION_NONE` straight away, exactly as today. The constructor and `changeList` keep their signatures.

To answer the question properly, `getItemPosition` has to know what a given fragment was built from. Comparing the old list with the new one inside `changeList` looks tempting, but `newList` is a public `var` and the host could also alter its entries in place, so an old list reference proves little. Reading the arguments back out of the fragment would tie the adapter to how each fragment class stores them, which I would have to check in three classes. I prefer the adapter to keep its own small record for each live page: position, `questionIndex` and `type`, copied as values when the pager takes the page.

The natural place to write the record is `instantiateItem`, because it sees both the position and the finished fragment, whichever class `getItem` picked. The superclass may hand back a fragment that it already holds for a position instead of calling `getItem`. In that case an existing record must not be overwritten with values from a newer list, so I write one only if the fragment has none. The matching place to remove the record is `destroyItem`, otherwise the map would hold strong references to dead fragments for as long as the adapter lives. Both overrides run whether or not the property is on, so a host can switch it on just before a refresh and still have the existing pages recognised.

The comparison uses the recorded position and looks up `newList` there. If nothing is there any more, or the `questionIndex` or the `type` differs, the answer is `POSITION_NONE`. Otherwise it is `POSITION_UNCHANGED`. I compare `type` as well as `questionIndex` because `type` decides which fragment class is used. Two codes that lead to the same class still count as different, since a page may well render them differently and an extra rebuild is harmless.

Take a list of three questions whose `questionIndex` and `type` are 4 and "1", 5 and "4", 6 and "5", with all three pages alive. The host replaces the middle one with 7 and "4" and calls `notifyDataSetChanged`. Under the present lines all three pages get `POSITION_NONE` and are destroyed. With the property on, the pages at positions 0 and 2 get `POSITION_UNCHANGED` and stay, while the page at position 1 was recorded with 5, finds 7, and is rebuilt.

Now suppose that a question with index 9 is inserted at the front of that first list instead. Position 0 now holds 9 where 4 was recorded, position 1 holds 4 where 5 was recorded, and position 2 holds 5 where 6 was recorded, so all three pages are rebuilt, as they are today. I could return the new position of a moved question, but `FragmentStatePagerAdapter` stores its fragments by position and does not move them when the pager does. A later `instantiateItem` or `destroyItem` would then act on the wrong slot. Treating a move as a change avoids that problem.

Keeping pages opens one gap that the full rebuild does not have. If the content behind a question changes while its index, type and position stay the same, the comparison sees no difference and the page would stay out of date. The host needs a way to say so, hence `markPageStale`, which takes a `questionIndex` and drops the matching record. A fragment without a record gets `POSITION_NONE`, so the next refresh rebuilds only that page. If the question has no live page there is nothing to drop, and the page will be built fresh when the pager reaches it anyway.

A shorter list needs no special handling. If the three questions become two, the page at position 2 looks up `newList.getOrNull(2)`, gets null and is destroyed, while the first two can stay. The same path covers an empty list. This relies on `countSize` matching the size of `newList`, which the adapter's comments already demand and which `changeList` takes care of.

Two comments become false and have to follow: the file header, which says that every page is rebuilt on refresh, and the one on `getItemPosition`, which says that no old page keeps its place. Both should describe the full rebuild as the default and name the exception. The only new import is `ViewGroup`, for the two overrides.

A test should first pin the default: with the property untouched, `getItemPosition` returns `POSITION_NONE` for a page whose question has not changed. With the property on, it should cover the same question at the same position, a different `questionIndex`, a different `type` under the same `questionIndex`, a question that has moved, and a list that has become too short. One more case should call `markPageStale` for a kept page and expect `POSITION_NONE` for that page only. The pages have to go through `instantiateItem` first, since that is where the records come from.

@@ -2,13 +2,16 @@
  * Pages through the questions of one case study, making each page a fragment picked by the
  * question's type code and built from its questionIndex. The list and the page count live in
  * newList and countSize, and changeList swaps both together; the caller then triggers a refresh.
- * Because getItemPosition answers POSITION_NONE, every page is rebuilt on refresh. Saved fragment
- * state is dropped on both save and restore, so pages never come back from an earlier state.
+ * By default getItemPosition answers POSITION_NONE, so every page is rebuilt on refresh; with
+ * keepUnchangedPages on, a page whose question is the same at the same position stays. Saved
+ * fragment state is dropped on both save and restore, so pages never come back from an earlier
+ * state.
  */
 package com.lorlezo.module_tiku_online.adapter
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +36,19 @@
     var newList: List<QuestionAdapterBean> = ArrayList()
     var countSize = 0
 
+    /**
+     * Whether a refresh keeps the pages whose question is the same at the same position. Off by
+     * default, so every page is rebuilt. It is read during the refresh and may be switched
+     * between two refreshes.
+     */
+    var keepUnchangedPages = false
+
+    /**
+     * What each live page was built from, keyed by its fragment. An entry goes away when the page
+     * is destroyed or marked stale.
+     */
+    private val shownPages = HashMap<Any, ShownPage>()
+
     init {
         this.newList = list
         this.countSize = list.size
@@ -45,6 +61,15 @@
     fun changeList(list: List<QuestionAdapterBean>) {
         this.newList = list
         this.countSize = list.size
+    }
+
+    /**
+     * Makes the next notifyDataSetChanged rebuild the page of this question even when
+     * keepUnchangedPages is on. Needed when the content behind a question has changed but its
+     * index, type and position have not. Does nothing when the question has no live page.
+     */
+    fun markPageStale(questionIndex: Int) {
+        shownPages.values.removeAll { it.questionIndex == questionIndex }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -77,6 +102,27 @@
                 return TiKuDetailChoiceMaterialFragment.getInstance(newList[position].questionIndex)
             }
         }
+    }
+
+    /**
+     * Also records which question the page was built from, for getItemPosition to compare.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // The superclass may return a fragment it already holds; its first record stays valid.
+        if (!shownPages.containsKey(page)) {
+            shownPages[page] = ShownPage(
+                    position,
+                    getCurrentQuestionIndex(position),
+                    newList.getOrNull(position)?.type
+            )
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        shownPages.remove(obj)
+        super.destroyItem(container, position, obj)
     }
 
     override fun getCount(): Int {
@@ -116,9 +162,24 @@
 
     /**
      * Tells the pager that no old page keeps its place, so all pages are destroyed and rebuilt on
-     * every notifyDataSetChanged.
+     * every notifyDataSetChanged. With keepUnchangedPages on, a page stays if newList still has
+     * the same question with the same type at its position; a moved question is rebuilt, because
+     * the superclass stores its fragments by position.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        if (!keepUnchangedPages) {
+            return POSITION_NONE
+        }
+        val page = shownPages[obj] ?: return POSITION_NONE
+        val question = newList.getOrNull(page.position) ?: return POSITION_NONE
+        if (question.questionIndex != page.questionIndex || question.type != page.type) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
     }
+
+    /**
+     * The position and question values a page had when the pager took it.
+     */
+    private class ShownPage(val position: Int, val questionIndex: Int, val type: String?)
 }
